The login screen has a free-text server input for reaching a server that discovery did not find, but nothing ever opens it, so developers cannot log in to an arbitrary address. In DEVELOPMENT builds, long-pressing the version text should switch the login screen to that input. Once it is shown, it should stay in place: later presenter updates must not bring the server spinner or the "connected to" text back over it. The suggestions should appear straight away so a known server can be picked quickly. Other build types keep today's behaviour.

The activity already contains everything needed for a manual server entry. The private method that builds it hides the spinner and the connected text. It fills an AutoCompleteTextView with suggestions built from the server list extra, in the form address, then SPLIT_CHARACTER, then serial. It parses every text change into a Server on port 443, or passes null when parsing fails. But nothing in the class calls that method, so the whole path is dead. The other entry points are Butter Knife bindings, the Rx subscriptions in onStart and the LoginView callbacks, and none of them reaches it. A developer testing against a box on another network has no way to type an address.

I want a deliberate trigger that normal users never hit by accident. The version text at the bottom of the screen is a natural hidden spot. The file already gates developer conveniences on mDebugBuildType == DebugBuildType.DEVELOPMENT, where the login fields get prefilled, so I use the same check. I register the long-click listener in onCreate with setOnLongClickListener on mVersionText, right after its text is set. I do not add an @OnLongClick annotation, because that would depend on regenerating the view binding. Keeping it in plain code leaves the binding untouched, and onLoginButton keeps being wired exactly as it is now. In non-development builds the listener returns false, so the long press is not consumed and nothing happens, as today. In DEVELOPMENT it calls the input method and returns true. A second long press is harmless, because the method returns early when mServerInputView is already non-null.

There is a second problem once the input can actually appear. The presenter still drives showServerList and showConnectedToServerText. Today those set the spinner and the connected text to VISIBLE whenever they are asked to. If the presenter calls showServerList(true) after the switch, the spinner comes back above the free-text field. Then the user would see two competing ways to pick a server, and only the last one touched reaches the presenter. So both methods treat a non-null mServerInputView as forcing GONE. In showConnectedToServerText I still update the text when show is true, so the label is correct if it is ever shown again. I only stop it from becoming visible.

I considered having the presenter itself switch modes, but that means extending LoginView and LoginPresenter for a developer-only path. The view already owns the input and its parsing, and LoginView has no notion of manual entry. Keeping it in the view stays inside the file's own job.

For usability, the method now gives the new field focus and calls showDropDown right after the subscription is registered. Suggestions then appear at once instead of only after a click. The click listener that reopens the drop-down stays as it is.

Edge cases. RxTextView.textChanges probably emits the current, empty text when subscribed. An empty string splits into a single empty part, Integer.valueOf("") throws, and the catch block calls mPresenter.setServer(null). That clears any server picked in the spinner, and the login button is probably disabled until a valid address is typed. That is the right result. A missing server list extra still gives an empty suggestion list, as the method already handles.

Two examples. In a DEVELOPMENT build, a long press on the version text does nothing today. With the change, the spinner and connected text disappear and the input appears focused with its suggestions open. Typing "192.168.1.20 - ABC" gives host bytes 192, 168, 1, 20, which is four bytes, so InetAddress.getByAddress accepts them. The presenter receives a Server on port 443 with serial "ABC". Typing only "192.168" gives two bytes, getByAddress throws, and the presenter gets null, the same as today. If the presenter afterwards calls showServerList(true), the spinner becomes VISIBLE today, while with the change it stays GONE.

A test should pin down several things. A long press in a non-development build type changes no visibility. In DEVELOPMENT, a long press adds exactly one input view, even when repeated. showServerList(true) and showConnectedToServerText(true, "host") leave both views GONE once the input exists. Both behave as before while it does not.

@@ -147,6 +147,16 @@
         }
 
         mVersionText.setText(mVersionUtil.getVersionName());
+
+        // Long-pressing the version text opens the free-text server input, but only for the
+        // DEVELOPMENT build type; other builds do not consume the long click.
+        mVersionText.setOnLongClickListener(v -> {
+            if (mDebugBuildType != DebugBuildType.DEVELOPMENT) {
+                return false;
+            }
+            showServerInput();
+            return true;
+        });
     }
 
     @Override
@@ -209,9 +219,11 @@
 
     @Override
     public void showConnectedToServerText(boolean show, String hostname) {
-        mServerConnectedText.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        // The text is only updated when shown; hiding leaves the old text in place.
+        // Once the free-text server input replaced it, the connected text stays hidden.
+        final boolean visible = show && mServerInputView == null;
+        mServerConnectedText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The text is only updated when asked to show; hiding leaves the old text in place.
         if (show) {
             final String text = getString(R.string.fle_login_hostname_connect_to, hostname);
             mServerConnectedText.setText(text);
@@ -234,7 +246,9 @@
 
     @Override
     public void showServerList(boolean show) {
-        mHostnameSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Once the free-text server input replaced it, the spinner stays hidden.
+        final boolean visible = show && mServerInputView == null;
+        mHostnameSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -326,5 +340,9 @@
                         mPresenter.setServer(null);
                     }
                 }, Throwable::printStackTrace));
+
+        // Focus the new input and open its suggestions right away.
+        mServerInputView.requestFocus();
+        mServerInputView.showDropDown();
     }
 }
